When neither side is exact, a video smaller than its AT_MOST bounds is measured at its own pixel size, so a low-resolution clip sits small inside a large parent. Let callers ask for such videos to fill the bounds with their aspect ratio kept. Existing calls must measure as before.

When neither spec is EXACTLY, both adjustments are conditional on the video being too large: the height pass runs only if `finalHeight > heightSpecSize`, and the width pass only if `finalWidth > widthSpecSize`. A video that already fits goes through untouched. For a 640x360 video with AT_MOST 1080x1920, neither condition holds and the result is 640x360, although the parent offers 1080 pixels of width. That is a reasonable default, but a caller who wants the player to use the available room has no way to say so.

I add a trailing Boolean, `enlargeToFit`, that defaults to false, and let the two existing passes do the work. A separate scale factor would bring a second rounding rule next to the integer formulas already here. With the option on, an AT_MOST height is always fitted, and the width then caps the result as it does today. The same example goes to 3413x1920 in the height pass, then to 1080x607 in the width pass. With AT_MOST 1000x400 the height pass gives 711x400 and the width cap is not needed.

The width pass needs some care. If it also ran unconditionally, it would stretch that 711x400 result to 1000x562 and break the height bound. So it enlarges only when the height is not AT_MOST, which covers a bounded width over an UNSPECIFIED height: 640x360 under a width of at most 1080 becomes 1080x607. With both sides UNSPECIFIED there is nothing to fill, and the video size stays. The remark that UNSPECIFIED sides keep the video size does not hold in general, since a pass on the other side rescales both, so I reword it, along with the summary at the top.

Java code may call this function too, and a Kotlin default alone would replace the four-argument JVM signature, so I add `@JvmOverloads`. Tests should pin the three enlarged results above, the unbounded case, and 640x360 staying as it is when the option is left out. A 1920x1080 video in 1000x800 should give 1000x562 with either setting.

@@ -2,7 +2,7 @@
  * Turns a video size and the parent's measure specs into specs for a video view. Unknown sizes
  * pass the specs through unchanged. An EXACTLY side is kept, and the other side is derived from
  * the video's aspect ratio and capped when it is AT_MOST. With neither side exact, the video size
- * is shrunk to fit the AT_MOST bounds.
+ * is shrunk to fit the AT_MOST bounds, and on request a smaller video is enlarged to them.
  */
 package com.naver.prismplayer.util
 
@@ -12,9 +12,14 @@
 /**
  * Makes measure specs for a view showing a video of the given size, keeping the video's
  * aspect ratio where the given specs allow it.
+ *
+ * @param enlargeToFit when neither side is EXACTLY, also enlarges a video that is smaller than
+ * the AT_MOST bounds until it reaches one of them. By default such a video keeps its own size.
  */
+@JvmOverloads
 fun resolveMeasureSpecs(
-    videoWidth: Int, videoHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int
+    videoWidth: Int, videoHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int,
+    enlargeToFit: Boolean = false
 ): Pair<Int, Int> {
     // This guard also keeps the ratio formulas below from dividing by zero.
     if (videoWidth <= 0 || videoHeight <= 0) {
@@ -61,12 +66,18 @@
         else -> {
             // The height is fitted first and the width second, so the width cap wins. For a
             // 1920x1080 video with AT_MOST 1000x800, the height pass gives 1422x800 and the width
-            // pass gives 1000x562. UNSPECIFIED sides keep the video size.
-            if (heightSpecMode == View.MeasureSpec.AT_MOST && finalHeight > heightSpecSize) {
+            // pass gives 1000x562. An UNSPECIFIED side sets no bound.
+            if (heightSpecMode == View.MeasureSpec.AT_MOST &&
+                (enlargeToFit || finalHeight > heightSpecSize)
+            ) {
                 finalWidth = heightSpecSize * videoWidth / videoHeight
                 finalHeight = heightSpecSize
             }
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && finalWidth > widthSpecSize) {
+            // After a height pass the width may only shrink, or the height would pass its bound.
+            val enlargeWidth = enlargeToFit && heightSpecMode != View.MeasureSpec.AT_MOST
+            if (widthSpecMode == View.MeasureSpec.AT_MOST &&
+                (enlargeWidth || finalWidth > widthSpecSize)
+            ) {
                 finalHeight = widthSpecSize * videoHeight / videoWidth
                 finalWidth = widthSpecSize
             }
